Session rows can show a badge with the number of pending notifications, and that badge prints whatever total it gets. A session with many pending manage and feedback items gets a long number that crowds the small badge. Large totals should show a short capped form such as "99+".

When `show_notis` is set, `onBindViewHolder` adds up `getNotisManage()` and `getNotisFeedback()` for every entry in `MapNorralixActivity.meeting_sessions_notis` whose id matches the row's session. If the total is above zero it puts `""+notis` on the badge; otherwise it hides the badge. The total has no upper limit, and duplicates with the same id make it bigger still, so the badge can get three, four or more digits. A badge is meant to hold a glance-sized number, and a long one probably stretches or clips the view. Of the screens that build this adapter, only the sessions fragment passes true for the flag, so that is the only place this shows up.

I want to keep the counting exactly as it is and change only what reaches the screen. Totals up to a limit show as they do today. Anything above the limit shows the limit followed by "+". I keep the limit in one private constant, `MAX_BADGE_COUNT` set to 99, next to the other adapter fields, so it sits in one obvious place. A layout change such as ellipsizing the text would not help, because a clipped "12…" reads worse than "99+" and hides the fact that the number is large.

The edges are at the boundary. A total of exactly 99 still shows "99", and the cap starts at 100. A total of zero still hides the badge, and the code that hides the badge when `show_notis` is false is unchanged. The comment above the zero check says what the badge shows, so it also needs to mention the cap. The comment about duplicates adding up (1+2 and 0+1 giving 4) is still correct, because the total itself is unchanged and only its display is capped. A test should check 0, 99, 100 and a much larger total.

Examples. Two matching entries with 1+2 and 0+1 give 4, which shows as "4" both before and after the change. Entries adding up to 150 currently show "150" and will show "99+". A total of exactly 99 shows "99" in both cases.

@@ -30,6 +30,11 @@
      * When false, the badge is hidden on every row and no count is computed.
      */
     boolean show_notis;
+    /**
+     * Largest total shown as a plain number on a row's badge; higher totals show this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title,notis;
         LinearLayout speedmeetingLayout,sessionLayout,attendeeLayout;
@@ -100,10 +105,15 @@
                     notis+=listed.getNotisManage()+listed.getNotisFeedback();
                 }
             }
-            // A total of zero hides the badge rather than showing "0".
+            // A total of zero hides the badge rather than showing "0", and totals above
+            // MAX_BADGE_COUNT are capped so the badge text stays short.
             if (notis>0){
                 holder.notis.setVisibility(View.VISIBLE);
-                holder.notis.setText(""+notis);
+                if (notis>MAX_BADGE_COUNT){
+                    holder.notis.setText(MAX_BADGE_COUNT+"+");
+                } else {
+                    holder.notis.setText(""+notis);
+                }
             } else {
                 holder.notis.setVisibility(View.GONE);
             }
